An engineer's numeric skills and per-task productivities can only be reached through five separately named getters and setters per kind. Any code that works from a task, such as assigning work or recording output for a phase, has to repeat the same five-way choice itself. There is also no direct way to ask which task an engineer is strongest at. I'd like to read and write the numeric skill and the productivity by naming the task, with the same clamping as today, and to ask for the engineer's strongest task.

Today the class stores five tasks as five parallel groups of fields: a text skill, a numeric skill and a productivity each for project management, architecture, requirements, design and development, and test. Each numeric field has its own getter and a setter that clamps into 0.0 to 1.0. The data is keyed by task, but the only way in is by method name. A caller that holds "the task this engineer was given this phase" cannot turn it into a skill or productivity lookup without writing its own five-branch switch or chain of ifs. Each such caller duplicates the mapping, and each one can get it wrong in a way the compiler will not catch.

I want the task itself to be a value the class understands. A public nested enum with five constants is the smallest way to do that, declared in the same order the constructor takes the tasks: project management, architecture, requirements, design and development, test. Putting it inside the class keeps it next to the fields it names and avoids adding a file. Callers will have to refer to it by name, so the constant names follow the existing method names in upper case with underscores.

Given the enum, I add four indexed accessors: get and set for the numeric skill, and get and set for the productivity. Each is a plain switch over the task that delegates to the existing named getter or setter. Delegating rather than touching the fields directly matters for the setters. The clamp lives in the named setters, and routing through them means setting the test productivity to 1.5 by task stores 1.0, exactly as calling setTestProductivity(1.5) does today. It also means that a subclass overriding one of the named setters is still honoured by the indexed path.

I considered the alternative the code itself suggests. The five numeric skills and the five productivities could be replaced with arrays indexed by the enum ordinal, with every named accessor rewritten over the arrays. That would be a larger and riskier change. It alters every field, touches clone, which currently copies each field by name, and changes the structure a subclass might rely on, all for no visible benefit to callers. Keeping the fields and adding a thin mapping layer gives the same capability and leaves the existing behaviour untouched.

I also considered giving the enum abstract methods that read and write a SoftwareEngineer, so each constant carries its own accessors. That removes the switch statements. But it moves the field mapping out of the accessors and into the enum bodies, which makes the enum heavier than the rest of this class's plain style. A switch in each accessor matches the file better.

I leave the text skills out. The existing comments stress that text levels are stored without checks and are independent of their numeric partners. Indexed access to them is not needed for assignment or productivity work. Adding it would nearly double the new code for something nobody is asking for yet.

Each switch gets a default branch that throws IllegalArgumentException with the task in the message. With all five constants handled, that branch is reachable only if the enum later grows a constant that the switch does not cover. Without it, the getters would not compile, because Java does not treat an enum switch as exhaustive for definite return. A null task never reaches the default. Switching on a null enum reference throws NullPointerException first, and I document that rather than add a separate null check.

The strongest-task query walks the enum values in declaration order, reads each numeric skill through the new indexed getter, and keeps the first one strictly greater than the best so far. The strict comparison gives a stable tie rule: on equal skills, the task declared earlier wins. I start the running best at -1.0 with no task chosen. Every stored skill is either inside 0.0 to 1.0 or NaN, because the existing setter comments note that NaN fails both clamp comparisons and is stored as is. So any real value beats the starting point.

NaN needs a deliberate answer. A comparison of NaN against anything is false, so a NaN skill is simply never chosen. If I had seeded the best with the first task's value instead, a NaN there would make every later comparison false and pin the result to project management. The -1.0 seed avoids that. The one remaining corner is every skill being NaN. Then nothing is chosen and the method returns null, which I state in its comment rather than invent a fallback task.

To make this concrete, take an engineer built with project management skill 1.3, architecture -0.2, requirements 0.75, design and development 0.25 and test above 1.0. The constructor already clamps these to 1.0, 0.0, 0.75, 0.25 and 1.0, and that stays so because nothing in the constructor or the named setters changes. Asking for the skill number of the requirements task gives 0.75, the same as getRequirementsSkillNum. Asking for the strongest task compares project management at 1.0 against test at 1.0. Test is not strictly greater, so the answer is project management.

A second example, on the productivity side. Today, setting an engineer's architecture productivity to -0.1 means calling setArchitectureProductivity(-0.1), which stores 0.0. With the new accessor, setting the productivity for the architecture task to -0.1 calls that same setter and stores 0.0. Reading the productivity for the architecture task then returns 0.0. The only difference is that the caller named the task with a value instead of choosing the method.

Some things do not move. The constructor's nineteen-argument signature, its setter calls and its comment about order not mattering all stay as they are; the new methods write nothing themselves. The clone method copies every field by name and needs nothing new, since no field is added. The assigned-this-phase and idle flags are untouched. I extend the class header comment with a sentence saying that numeric skills and productivities can also be read and written by task and that the strongest task can be looked up. Every existing statement in that comment remains true.

For placement, the enum goes at the top of the class body, before the fields. The skill pair goes right after setTestSkillNum, closing the numeric skill section. The productivity pair goes right after setTestProductivity, closing the productivity section. The strongest-task query goes at the end of the class. That keeps each indexed accessor beside the named accessors it dispatches to.

Tests should pin several things. For every task constant, the indexed getters must return the same value as the matching named getter. The indexed setters must clamp: a value of 1.5 reads back as 1.0, and -2.0 reads back as 0.0, for both skill and productivity. A null task must throw NullPointerException. The strongest task for the engineer above must be project management, which covers the tie rule. An engineer whose only high skill is test must give test. An engineer whose first skill is NaN must still get a real answer, and an engineer whose skills are all NaN must get null.

@@ -4,11 +4,24 @@
  * passes all nineteen arguments through the setters. As a result, every numeric skill and
  * productivity value is clamped into 0.0 to 1.0, and the pay rate is floored at 0.0, from creation
  * on. Text skills and the two flags are stored without checks. clone copies every field onto the
- * copy returned by the superclass clone.
+ * copy returned by the superclass clone. The numeric skills and productivities can also be read
+ * and written by task, and the task with the highest numeric skill can be looked up.
  */
 package selvafen.adts.objects;
 
 public class SoftwareEngineer extends Employee implements Cloneable{
+	/**
+	 * The five tasks an engineer holds a skill and a productivity for, in the order the
+	 * constructor takes them.
+	 */
+	public enum Task {
+		PROJECT_MANAGEMENT,
+		ARCHITECTURE,
+		REQUIREMENTS,
+		DESIGN_AND_DEVELOPMENT,
+		TEST
+	}
+
 	private String name;		// employee name
 
 	// employee skill levels across different tasks
@@ -227,6 +240,51 @@
 			this.testskillnum = testSkillNum;
 		}
 	}
+	/**
+	 * Returns the numeric skill for the given task, as the matching named getter would.
+	 * A null task causes a NullPointerException.
+	 */
+	public double getSkillNum(Task task) {
+		switch(task) {
+		case PROJECT_MANAGEMENT:
+			return getProjectManagementSkillNum();
+		case ARCHITECTURE:
+			return getArchitectureSkillNum();
+		case REQUIREMENTS:
+			return getRequirementsSkillNum();
+		case DESIGN_AND_DEVELOPMENT:
+			return getDesignAndDevelopmentSkillNum();
+		case TEST:
+			return getTestSkillNum();
+		default:
+			throw new IllegalArgumentException("unknown task: " + task);
+		}
+	}
+	/**
+	 * Sets the numeric skill for the given task through the matching named setter, so the same
+	 * 0.0 to 1.0 clamp applies. A null task causes a NullPointerException.
+	 */
+	public void setSkillNum(Task task, double skillNum) {
+		switch(task) {
+		case PROJECT_MANAGEMENT:
+			setProjectManagementSkillNum(skillNum);
+			break;
+		case ARCHITECTURE:
+			setArchitectureSkillNum(skillNum);
+			break;
+		case REQUIREMENTS:
+			setRequirementsSkillNum(skillNum);
+			break;
+		case DESIGN_AND_DEVELOPMENT:
+			setDesignAndDevelopmentSkillNum(skillNum);
+			break;
+		case TEST:
+			setTestSkillNum(skillNum);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown task: " + task);
+		}
+	}
 	public double getPayRate() {
 		return payrate;
 	}
@@ -330,6 +388,51 @@
 			this.testproductivity = testProductivity;
 		}
 	}
+	/**
+	 * Returns the productivity for the given task, as the matching named getter would.
+	 * A null task causes a NullPointerException.
+	 */
+	public double getProductivity(Task task) {
+		switch(task) {
+		case PROJECT_MANAGEMENT:
+			return getProjectManagementProductivity();
+		case ARCHITECTURE:
+			return getArchitectureProductivity();
+		case REQUIREMENTS:
+			return getRequirementsProductivity();
+		case DESIGN_AND_DEVELOPMENT:
+			return getDesignAndDevelopmentProductivity();
+		case TEST:
+			return getTestProductivity();
+		default:
+			throw new IllegalArgumentException("unknown task: " + task);
+		}
+	}
+	/**
+	 * Sets the productivity for the given task through the matching named setter, so the same
+	 * 0.0 to 1.0 clamp applies. A null task causes a NullPointerException.
+	 */
+	public void setProductivity(Task task, double productivity) {
+		switch(task) {
+		case PROJECT_MANAGEMENT:
+			setProjectManagementProductivity(productivity);
+			break;
+		case ARCHITECTURE:
+			setArchitectureProductivity(productivity);
+			break;
+		case REQUIREMENTS:
+			setRequirementsProductivity(productivity);
+			break;
+		case DESIGN_AND_DEVELOPMENT:
+			setDesignAndDevelopmentProductivity(productivity);
+			break;
+		case TEST:
+			setTestProductivity(productivity);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown task: " + task);
+		}
+	}
 	public boolean getIdle() {
 		return idle;
 	}
@@ -340,4 +443,21 @@
 	public void setIdle(boolean idle) {
 		this.idle = idle;
 	}
+
+	/**
+	 * Returns the task with the highest numeric skill. Ties go to the task that comes first in
+	 * Task order, and NaN skills are passed over; null is returned only if every skill is NaN.
+	 */
+	public Task getStrongestTask() {
+		Task strongest = null;
+		double best = -1.0;
+		for(Task task : Task.values()) {
+			double skillNum = getSkillNum(task);
+			if(skillNum > best) {
+				best = skillNum;
+				strongest = task;
+			}
+		}
+		return strongest;
+	}
 }
